Deciding how an episode gets unlocked and actually unlocking it are tangled together in the test group callback. Each group's rules launch the guide, the dialog or the ad request on the spot, so the same launches are repeated across groups. There is also no way to ask which unlock experience a user would get without something opening. Separate the two, so that the choice can be read and checked by itself and each experience is started from one place. Every group and code must lead to exactly the same experience as today, and existing callers must keep working unchanged.

The callback receives a test group number and, inside one `when`, both works out what the user should see and makes it happen. In group 1, for example, the branch that matches `isTestGroupCode1102` or `isTestGroupCode1104` directly calls `unLockDramaGuideTest5`, the one for `isTestGroupCode1103` calls `unLockDramaGuideTest6`, and the remaining case calls `unlockDramaDialogShow` on the activity. The rule and its effect are the same statement.

That has two costs. The first is repetition: the guide 5 launch is written in groups 5, 1 and 4, the guide 6 launch in groups 1 and 4, and the plain dialog in group 1, group 4 and the final `else`. All of them pass the same `unLockEpisode`, and the guide calls pass the same `activity`, so if the way a guide is started ever changes, every copy has to follow. The second is that the outcome is only observable through side effects. To find out where a given group and code land, something has to open or an ad has to be requested.

There are really only four outcomes: guide 5, guide 6, the secondary ad and the plain dialog. I want the group rules to produce one of those four as a value, and `invoke` to be the single place that turns the value into an action. A small enum nested in the class, `UnlockFlow`, suits this, because a `when` over it names each outcome once and the four branches cover the whole set. The selection moves into `chooseUnlockFlow`, which keeps the existing shape of branches per group and simply yields a value where it used to make a call.

A lighter option would be to leave the `when` as it is and pull the repeated launches into private helpers. That shortens the lines but leaves the rules entangled with the effects, so the choice still cannot be examined separately. Going the other way, I could turn the rules into a table from code checks to outcomes. I don't want that here: the conditions are ordered chains of predicates, and a table would hide the order while forcing me to rewrite conditions that have no reason to change. Keeping the `if` chains lets me leave every predicate exactly where it is.

The ad branch is the one outcome that is more than a single call. It shows the loading view with `showLoadingWithAni`, casts the activity's presenter to `DramaPlayPresenter`, and then calls `requestSecondaryAd` with an `AdLoadResultCallback`. That sequence goes into its own private method, `requestSecondaryAd`, in the same order, so loading still appears before the request is issued. The comment about `AdLoadResultCallback` hiding the loading view moves along with it, since it explains that call and would make no sense beside a bare enum value.

Take group 1 with a current episode for which only `isTestGroupCode1103` holds. Today the second condition matches and `unLockDramaGuideTest6(activity, unLockEpisode)` runs at once. Afterwards the same condition yields `GUIDE_6`, and `invoke` makes the identical call. For group 5 with an episode that does not match `isTestGroupCode2001`, the loading view is shown and the secondary ad requested today; the new path yields `SECONDARY_AD` and goes through the same two steps. Group 7 has no branch, so it reaches the `else`, which gives `PLAIN_DIALOG` and the activity's plain dialog as before.

One detail to preserve is which episode is used where. The codes are tested against the current episode from `DataCenter`, while the launch receives `unLockEpisode`, and those two may differ. I keep the `DataCenter` read inside the group branches instead of hoisting it to the top of the selection, so an unknown group still reaches the plain dialog without touching `DataCenter` at all. Passing `e` on to the launch would be a behaviour change, so the action side only ever sees `unLockEpisode`.

The class is handed to `OperateModeUtil.getOperateMode` as a plain function of the group number, built from the activity and the episode. Neither the constructor nor the signature of `invoke` changes, so that call compiles and behaves as it does now. I make `chooseUnlockFlow` and the enum `internal` instead of private, so that a test in the module can reach them without widening what other modules see.

A test should pin the selection first: group 5 with and without code 2001, group 1 with 1102, 1103, 1104 and none of them, group 4 with a guide 5 code such as 13, a guide 6 code such as 14, both together, and neither, plus an unlisted group. The case with both 13 and 14 matters most, because guide 5 must win. A second, smaller test should check that `invoke` starts only the matching experience, and that the ad path shows loading before it asks for the ad. The `UserUtil` checks and `DataCenter` will probably need static mocking for this, which still has to be checked against the test tooling in use.

@@ -19,25 +19,26 @@
     private val unLockEpisode: Episode,
 ) : (Int) -> Unit {
     override fun invoke(testGroup: Int) {
-        when (testGroup) {
+        when (chooseUnlockFlow(testGroup)) {
+            UnlockFlow.GUIDE_5 -> CanNotUserMovieTicketCallback.unLockDramaGuideTest5(activity, unLockEpisode)
+            UnlockFlow.GUIDE_6 -> CanNotUserMovieTicketCallback.unLockDramaGuideTest6(activity, unLockEpisode)
+            UnlockFlow.SECONDARY_AD -> requestSecondaryAd()
+            UnlockFlow.PLAIN_DIALOG -> activity.unlockDramaDialogShow(unLockEpisode)
+        }
+    }
+
+    // Only decides; nothing is shown or requested here.
+    internal fun chooseUnlockFlow(testGroup: Int): UnlockFlow {
+        return when (testGroup) {
             5 -> {
                 // The codes are checked against the episode that is current in DataCenter, not
                 // against unLockEpisode.
                 val e = DataCenter.getInstance().currentEpisode
 
                 if (UserUtil.isTestGroupCode2001(e)) {
-                    CanNotUserMovieTicketCallback.unLockDramaGuideTest5(activity, unLockEpisode)
+                    UnlockFlow.GUIDE_5
                 } else {
-                    // AdLoadResultCallback hides this loading view again when the ad result
-                    // arrives.
-                    activity.showLoadingWithAni()
-                    val dramaPlayPresenter = activity.presenter as DramaPlayPresenter
-                    dramaPlayPresenter.requestSecondaryAd(
-                        AdLoadResultCallback(
-                            activity = activity,
-                            unLockEpisode = unLockEpisode,
-                        )
-                    )
+                    UnlockFlow.SECONDARY_AD
                 }
             }
 
@@ -46,11 +47,11 @@
                 // 1102 and 1104 share guide 5, 1103 uses guide 6, and other group-1 users get the
                 // plain dialog.
                 if (UserUtil.isTestGroupCode1102(e) || UserUtil.isTestGroupCode1104(e)) {
-                    CanNotUserMovieTicketCallback.unLockDramaGuideTest5(activity, unLockEpisode)
+                    UnlockFlow.GUIDE_5
                 } else if (UserUtil.isTestGroupCode1103(e)) {
-                    CanNotUserMovieTicketCallback.unLockDramaGuideTest6(activity, unLockEpisode)
+                    UnlockFlow.GUIDE_6
                 } else {
-                    activity.unlockDramaDialogShow(unLockEpisode)
+                    UnlockFlow.PLAIN_DIALOG
                 }
             }
 
@@ -64,20 +65,36 @@
                     || UserUtil.isTestGroupCode12(e)
                     || UserUtil.isTestGroupCode13(e)
                 ) {
-                    CanNotUserMovieTicketCallback.unLockDramaGuideTest5(activity, unLockEpisode)
+                    UnlockFlow.GUIDE_5
                 } else if (UserUtil.isTestGroupCode6(e) || UserUtil.isTestGroupCode8(e) || UserUtil.isTestGroupCode10(
                         e
                     ) || UserUtil.isTestGroupCode14(e)
                 ) {
-                    CanNotUserMovieTicketCallback.unLockDramaGuideTest6(activity, unLockEpisode)
+                    UnlockFlow.GUIDE_6
                 } else {
-                    activity.unlockDramaDialogShow(unLockEpisode)
+                    UnlockFlow.PLAIN_DIALOG
                 }
             }
 
             else -> {
-                activity.unlockDramaDialogShow(unLockEpisode)
+                UnlockFlow.PLAIN_DIALOG
             }
         }
     }
+
+    private fun requestSecondaryAd() {
+        // AdLoadResultCallback hides this loading view again when the ad result arrives.
+        activity.showLoadingWithAni()
+        val dramaPlayPresenter = activity.presenter as DramaPlayPresenter
+        dramaPlayPresenter.requestSecondaryAd(
+            AdLoadResultCallback(activity = activity, unLockEpisode = unLockEpisode)
+        )
+    }
+
+    internal enum class UnlockFlow {
+        GUIDE_5,
+        GUIDE_6,
+        SECONDARY_AD,
+        PLAIN_DIALOG,
+    }
 }
